In the delete-by-lid and mark-read-by-lid operations, the pooled statement is released only in a finally block that opens after the transaction has begun. If binding the lid or beginning the transaction throws, for example because the database is busy, that statement is never returned to its holder. The holder built in the constructor then probably stops reusing its compiled SQL. The unread-by-lid query has a similar gap: if opening its cursor fails, the pooled query object is never released. Each of these operations should give back what it acquired on every failure path, and the successful results should stay the same.

The two write methods that use shared statements, deleteByLid and markReadByLid, follow the same pattern. Inside the Callable they get a SupportSQLiteStatement from the StatementHolder with acquireStatement, bind the lid as a string or as SQL NULL, and call beginTransaction on the RoomDatabase. Only then do they enter a try block. The finally of that try runs endTransaction and afterwards releaseStatement. The release is therefore protected only for code inside the try: executeUpdateDelete and setTransactionSuccessful.

Binding and beginTransaction run before that try. beginTransaction can fail for reasons unrelated to the lid, such as a database that stays locked past the busy timeout. When it throws, the exception leaves call(), CoroutinesRoom passes it back to the suspended caller, and releaseStatement never runs. The statement stays acquired.

What this does to later calls depends on how StatementHolder handles a statement that was never released. It probably follows the usual shared-statement design: a cached statement plus an in-use flag, where an acquire while the flag is set compiles a fresh statement instead of reusing the cached one. The constructor comment says the holders exist so that "the same compiled SQL serves repeated deletes, mark-reads and inserts". After one failed beginTransaction, that is probably no longer true for the lifetime of the DAO. Every later delete or mark-read would compile its SQL again, and the cached statement would never be finalised through the holder. This is a quiet, permanent loss of something the constructor sets out to provide.

Here is a concrete case. A call deleteByLid("abc") meets a database whose lock cannot be taken. Today beginTransaction throws, the caller sees that exception, and the delete statement is left acquired. A retry of deleteByLid("abc") a moment later, once the lock is free, deletes the matching rows and returns their count. For example, it returns 3 if three rows carry that lid. But it probably does so on a newly compiled statement instead of the shared one, and every call after that does the same. After the change, the first call still throws the same exception to the caller, but the statement goes back to the holder first. The retry returns 3 on the shared statement. markReadByLid behaves the same way: five unread rows still give 5, and a second call still gives 0.

The fix I want is a second, outer try that starts right after acquireStatement. Binding and the whole transaction go inside it, and its finally does nothing except releaseStatement. The existing transaction try stays nested inside, with endTransaction in its own finally. This keeps the order the comments describe: the transaction ends, and is rolled back if setTransactionSuccessful was skipped, before the statement is handed back. That order still holds on the success path and when executeUpdateDelete throws. In addition, a failure in binding or in beginTransaction now also reaches the release, and endTransaction is not called for a transaction that never started.

I also considered moving acquireStatement and the binding inside the existing try, next to executeUpdateDelete. I rejected it because that try's finally calls endTransaction. If beginTransaction itself failed, endTransaction would run without a matching begin and would probably throw an exception of its own that hides the real one. Two nested tries keep each cleanup tied to the step that made it necessary.

A third option is to call beginTransaction before acquiring the statement. That only narrows the window: a failure in binding would still skip the release. The nested form covers every step after the acquire.

Inside the new inner try, executeUpdateDelete's result can be returned directly. That is cleaner than declaring the Integer before the try and returning it after both blocks close. The returned value is the same int, boxed the same way, and a return inside a try still runs both finally blocks first, inner then outer. The comments that mention release timing need adjusting. In deleteByLid the comment now sits on the outer finally and states that the release also happens when binding or beginTransaction fails. The comment in markReadByLid about rolling back "before the statement is released" stays true as written.

getUnreadByLid has a smaller version of the same problem. The RoomSQLiteQuery is acquired from Room's pool and bound outside the Callable. Inside call(), DBUtil.query opens the cursor before the try whose finally closes the cursor and calls query.release(). If DBUtil.query throws, for example on an I/O error or a schema problem while preparing the statement, the query is never given back to the pool. I want to catch a failure from DBUtil.query, release the query, and rethrow the same exception. The caller then sees exactly what it sees today, and the pool gets the object back. Declaring androidCursor before that try and assigning it inside is safe. The catch always rethrows, so the variable is definitely assigned by the time the mapping code runs, and the existing finally keeps the job of closing the cursor and releasing the query on every later path.

Some cases stay outside this change. If the coroutine is cancelled before the Callable starts, the query acquired in getUnreadByLid is still not released. Handling that would require cleanup around the suspending CoroutinesRoom.execute call itself, which Java cannot express in this file, so I leave it. getPagedByLid hands its query to TeamMessageQueryCallable. That class probably has the same pattern around its own DBUtil.query call, since it reads the query through __db the same way. It is a separate class and is not part of this work. insert needs nothing: it holds no statement of its own, and the adapter probably manages its statement internally.

Nothing a caller depends on changes. LiteDB_Impl still constructs the DAO with the database handle. TeamMessageQueryCallable still reads the public __db field. The names and signatures of all four fields and all five methods stay the same. Return values on success are unchanged, the SQL text and bindings are unchanged, and failures surface the same exception types as before. The only difference a caller can observe is indirect: statements and queries are reused after a failure instead of leaking. I will extend the constructor comment so that it states the condition its promise depends on.

A test should use a database whose beginTransaction throws on the first call and succeeds afterwards. It should call deleteByLid and check that the exception propagates. It should then check that the holder's statement was released, either through a counting StatementHolder or by confirming that the next acquire returns the same statement object. A second successful delete of three seeded rows should return 3. The same test applies to markReadByLid, with 5 on the first successful call and 0 on the next. For getUnreadByLid, a query that fails to open its cursor should propagate its exception and leave the pooled query released.

@@ -45,7 +45,8 @@
 
     /**
      * The holders are built once here and reused by every call, so the same compiled SQL serves
-     * repeated deletes, mark-reads and inserts.
+     * repeated deletes, mark-reads and inserts. That only holds while every call hands its
+     * statement back, including calls that fail while binding or opening their transaction.
      */
     public NorriraTeamDaoImpl(RoomDatabase databaseHandle) {
         this.__db = databaseHandle;
@@ -66,29 +67,31 @@
             public Integer call() throws Exception {
                 StatementHolder statementHolder = NorriraTeamDaoImpl.this.deleteStatement;
                 SupportSQLiteStatement acquireStatement = statementHolder.acquireStatement();
-                String str2 = str;
-                // A null lid binds SQL NULL. Because "lid = NULL" is never true in SQL, nothing is
-                // deleted and 0 is returned.
-                if (str2 == null) {
-                    acquireStatement.bindNull(1);
-                } else {
-                    acquireStatement.bindString(1, str2);
-                }
-                RoomDatabase databaseHandle = NorriraTeamDaoImpl.this.__db;
-                databaseHandle.beginTransaction();
-                Integer executeUpdateDelete;
-                try {
-                    // executeUpdateDelete gives the number of rows removed. For example, three
-                    // stored rows with that lid return 3.
-                    executeUpdateDelete = acquireStatement.executeUpdateDelete();
-                    databaseHandle.setTransactionSuccessful();
-                } finally {
-                    databaseHandle.endTransaction();
-                    // The statement goes back to its holder only after the transaction ends,
-                    // whether or not the delete succeeded.
+                try {
+                    String str2 = str;
+                    // A null lid binds SQL NULL. Because "lid = NULL" is never true in SQL, nothing
+                    // is deleted and 0 is returned.
+                    if (str2 == null) {
+                        acquireStatement.bindNull(1);
+                    } else {
+                        acquireStatement.bindString(1, str2);
+                    }
+                    RoomDatabase databaseHandle = NorriraTeamDaoImpl.this.__db;
+                    databaseHandle.beginTransaction();
+                    try {
+                        // executeUpdateDelete gives the number of rows removed. For example, three
+                        // stored rows with that lid return 3.
+                        Integer executeUpdateDelete = acquireStatement.executeUpdateDelete();
+                        databaseHandle.setTransactionSuccessful();
+                        return executeUpdateDelete;
+                    } finally {
+                        databaseHandle.endTransaction();
+                    }
+                } finally {
+                    // The statement goes back to its holder after the transaction ends, whether or
+                    // not the delete succeeded, and also when binding or beginTransaction throws.
                     statementHolder.releaseStatement(acquireStatement);
                 }
-                return executeUpdateDelete;
             }
         }, continuation);
     }
@@ -131,7 +134,15 @@
                 String string;
                 String string2;
                 String string3;
-                Cursor androidCursor = DBUtil.query(NorriraTeamDaoImpl.this.__db, query, false);
+                Cursor androidCursor;
+                try {
+                    androidCursor = DBUtil.query(NorriraTeamDaoImpl.this.__db, query, false);
+                } catch (Exception e) {
+                    // If the cursor cannot be opened, the mapping block below never runs, so the
+                    // query is returned to Room's pool here before the failure propagates.
+                    query.release();
+                    throw e;
+                }
                 ArrayList<NorriraTeam> arrayList;
                 try {
                     int midxIndex = CursorUtil.getColumnIndexOrThrow(androidCursor, "midx");
@@ -219,25 +230,29 @@
                 // marked. For example, 5 unread rows return 5, and a second call for the same lid
                 // returns 0.
                 SupportSQLiteStatement acquireStatement = statementHolder.acquireStatement();
-                String str2 = str;
-                if (str2 == null) {
-                    acquireStatement.bindNull(1);
-                } else {
-                    acquireStatement.bindString(1, str2);
-                }
-                RoomDatabase databaseHandle = NorriraTeamDaoImpl.this.__db;
-                databaseHandle.beginTransaction();
-                Integer executeUpdateDelete;
-                try {
-                    // If the update throws, setTransactionSuccessful is skipped and the change is
-                    // rolled back in the finally block before the statement is released.
-                    executeUpdateDelete = acquireStatement.executeUpdateDelete();
-                    databaseHandle.setTransactionSuccessful();
-                } finally {
-                    databaseHandle.endTransaction();
+                try {
+                    String str2 = str;
+                    if (str2 == null) {
+                        acquireStatement.bindNull(1);
+                    } else {
+                        acquireStatement.bindString(1, str2);
+                    }
+                    RoomDatabase databaseHandle = NorriraTeamDaoImpl.this.__db;
+                    databaseHandle.beginTransaction();
+                    try {
+                        // If the update throws, setTransactionSuccessful is skipped and the change
+                        // is rolled back in the finally block before the statement is released.
+                        Integer executeUpdateDelete = acquireStatement.executeUpdateDelete();
+                        databaseHandle.setTransactionSuccessful();
+                        return executeUpdateDelete;
+                    } finally {
+                        databaseHandle.endTransaction();
+                    }
+                } finally {
+                    // Also reached when binding or beginTransaction throws, so the holder always
+                    // gets its statement back.
                     statementHolder.releaseStatement(acquireStatement);
                 }
-                return executeUpdateDelete;
             }
         }, continuation);
     }
